Sections can nest to any depth, and a field inside a nested section can be found and removed. The nested section itself cannot: the form lists only its top-level sections, so callers must walk the item tree themselves.

Callers should be able to:
- list every section
- find one by name at any depth
- learn which section directly holds a named field
- remove a section by name along with its contents
- ask a section for its direct subsections and for all the fields beneath it

Existing lookups and field removal must keep returning what they return today, and stored forms must not change.

The header comment states the imbalance plainly: sections are found only among the form's direct items, while fields are found at any depth. The tree is recursive, but only the field side of the API treats it that way. A section inside another section can hold fields that the form iterates and removes, yet the form offers no way to get hold of that section itself.

The cause is in getSections. It loops once over _items and keeps whatever is an instance of Section, without going into the sections it finds. Its own comment says that nested sections are not returned. That is deliberate, so I treat this as a missing capability next to a working method and not as a defect in it.

Take a form whose items are A{f1, B{f2}} and C. Today getSections gives A and C, and B does not appear. Afterwards getSections still gives A and C, iterateSections gives A, B, C, and findSection("B") gives B. Asking which section holds f2 gives B, and asking the same about f1 gives A.

The tempting shortcut is to make getSections itself recurse. I reject that because FormDTO calls both getSections and getSection, and it probably handles each returned section together with its contents. If B came back beside A, its fields would likely be handled twice. Making the by-name getSection fall back to nested sections is milder, but it still turns an answer of null into a section for code that may rely on the null. New methods beside the old ones leave both contracts alone.

The one-level loop is still exactly what I need, both for a section's direct subsections and as the step of a recursive walk. So I move it into a static helper, sectionsIn, that takes the item list as a parameter, and getSections becomes a call to it with _items. The loop body is the same, a null list still gives an empty result, and every call still builds a new list. The comment above it therefore remains correct.

On top of that, collectSections adds each section and then descends into its items, so a parent always comes before its children. That is the same depth-first list order the comment on collect describes for fields. Having both walks agree matters for anyone who lines up the two sequences. iterateSections hands out an iterator over a freshly built list, matching what iterateFields says about its snapshot, so calling remove on the iterator does not touch the form.

Duplicate names need a decision. For items A{B} and a second B directly on the form, findSection returns the B inside A, because the walk meets it first, while the top-level lookup returns the one on the form. I considered preferring the top level so the two methods never disagree, but then findSection would no longer return the first match of iterateSections, which is harder to explain. I keep the plain walk order and write the difference into the method's comment.

For the owner of a field, I look the field up with getField first and then search the sections for that very object. Matching by name alone goes wrong when a field dept sits directly on the form and another dept sits in section S. If getField returns the one on the form, as its place ahead of S would suggest, the right answer is that no section holds it, whereas a search by name would report S. Comparing references ties the answer to the field the caller would get from getField.

That is why holds uses == and not List.contains. I do not know how equality is defined for form items, and two fields with the same content in different sections could otherwise be confused. The method also has to cope with a section that never received an item, since the comment on add says getItems stays null there. A null result from the owner lookup has two meanings, no such field or a field directly on the form; getField tells them apart, so I document this and do not throw.

Removal follows the rule of removeField as far as it can. removeSection drops every section of the given name at any depth, not just the first, and a null name removes nothing. In the first example, removing B leaves A{f1} and C, and f2 is gone along with B. Removing A takes f1, B and f2 in one go. Enclosing sections stay even when they end up empty, just as the comment in remove says sections stay when their fields are dropped.

I keep this apart from remove and do not add a switch to it. A field and a section may share a name, and a caller of removeField must not lose a whole group because of that. In removeSections the matching sections at one level go first and only the survivors are searched, so no time is spent inside a subtree that is already being thrown away. The recursion runs over the list from sectionsIn, which is a copy, so nothing is iterated while it is being modified.

On Section I add getSections and iterateFields, because finding a nested section is only half useful if the caller must then unpick its items by hand. Both stop at the section's own items. A form it refers to through a form reference is not followed, since resolving that would need something outside this tree. None of the new methods carries XMLProperty. The form's own getSections has no such annotation either, so the stored form should be unaffected; a serialization round trip is still worth checking.

The header comment needs rewording, because the claim that sections are found only among the direct items becomes too broad. It should say which methods look at the top level and which reach any depth. The comment within remove about sections never being removed still holds for that method, so it stays.

Tests should pin down the nested example with its exact order, and assert that getSections still gives only A and C. They should cover the duplicate-name case, the owner of a field that lies directly on the form, and null and unknown names for every new lookup. For removal, they should check two sections of one name at different depths, a field that shares the name and must survive, and a form or section with no items at all.

@@ -1,9 +1,11 @@
 /*
  * Models a form as a tree of items: the form holds FormItem entries, each a Field, a Section that
  * can itself hold more items, or a FormRef, plus buttons and a settings map. Lookups by name,
- * section listing and field removal walk that tree on every call rather than keeping an index, so
- * they always see the current lists. Sections are found only among the form's direct items, while
- * fields are found at any depth. convertFormType maps the wide Type enum onto the narrower Usage.
+ * section listing and the removal of fields and sections walk that tree on every call rather than
+ * keeping an index, so they always see the current lists. getSections and getSection look only at
+ * the form's direct items, while iterateSections, findSection, removeSection and everything that
+ * deals with fields reach any depth. convertFormType maps the wide Type enum onto the narrower
+ * Usage.
  */
 package branobex.object;
 
@@ -153,6 +155,37 @@
         }
 
         /**
+         * The sections directly in this one, in item order. The list is new on every call, so
+         * changing it does not change the section.
+         */
+        public List<Section> getSections() {
+            return sectionsIn(_items);
+        }
+
+        /**
+         * Every field in this section and in the sections nested in it, depth-first in list order.
+         * The iterator walks a copy, so its remove does not change the section, and a form named
+         * by getFormRef is not followed.
+         */
+        public Iterator<Field> iterateFields() {
+            List<Field> fields = new ArrayList<>();
+            collect(_items, fields);
+            return fields.iterator();
+        }
+
+        /** Whether this very item, not merely an equal one, is directly in the section. */
+        boolean holds(FormItem item) {
+            if (_items != null) {
+                for (FormItem own : _items) {
+                    if (own == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Null items are ignored, and the list is created only on the first real add, so getItems
          * stays null on a section that never received an item.
          */
@@ -324,9 +357,14 @@
     public List<Section> getSections() {
         // Builds a new list on every call from the direct items only, so sections nested inside
         // other sections are not returned and changing the result does not change the form.
+        return sectionsIn(_items);
+    }
+
+    /** The sections directly among the items, in item order; empty for a null list. */
+    private static List<Section> sectionsIn(List<FormItem> items) {
         List<Section> sections = new ArrayList<>();
-        if (_items != null) {
-            for (FormItem item : _items) {
+        if (items != null) {
+            for (FormItem item : items) {
                 if (item instanceof Section) {
                     sections.add((Section) item);
                 }
@@ -353,6 +391,32 @@
         return null;
     }
 
+    /**
+     * The section of that name at any depth, or null; getSection looks only at the top level. With
+     * duplicate names the one iterateSections meets first wins: for items [A{B}, B] that is the B
+     * inside A, while getSection gives the B directly on the form.
+     */
+    public Section findSection(String name) {
+        for (Section s : sections()) {
+            if (name != null && name.equals(s.getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Every section at any depth, each one ahead of the sections nested in it. */
+    public Iterator<Section> iterateSections() {
+        // A snapshot, as in iterateFields; removeSection is what changes the form.
+        return sections().iterator();
+    }
+
+    private List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        collectSections(_items, sections);
+        return sections;
+    }
+
     /** Every field, in the sections and directly on the form. */
     public Iterator<Field> iterateFields() {
         // The iterator walks a snapshot built by fields(), so its remove only affects that copy;
@@ -364,6 +428,17 @@
         List<Field> fields = new ArrayList<>();
         collect(_items, fields);
         return fields;
+    }
+
+    /**
+     * Depth-first in list order, a section ahead of those nested in it: for items
+     * [S{f1, T{f2}}, U] the sections come out S, T, U.
+     */
+    private static void collectSections(List<FormItem> items, List<Section> sections) {
+        for (Section section : sectionsIn(items)) {
+            sections.add(section);
+            collectSections(section.getItems(), sections);
+        }
     }
 
     /**
@@ -406,10 +481,46 @@
         return null;
     }
 
+    /**
+     * The innermost section holding the field that getField gives for the name. Null when there is
+     * no such field, and also when that field is directly on the form.
+     */
+    public Section getSectionOfField(String fieldName) {
+        Field field = getField(fieldName);
+        if (field != null) {
+            // Looks for the field itself rather than its name, so a field of the same name in
+            // another section is not mistaken for it.
+            for (Section s : sections()) {
+                if (s.holds(field)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Removes the named field wherever it is. */
     public void removeField(String name) {
         // Unlike getField, this removes every field of that name at any depth, not only the first.
         remove(_items, name);
+    }
+
+    /**
+     * Removes every section of that name at any depth, together with all it holds. The sections
+     * around it stay, even when left empty, and a null name removes nothing.
+     */
+    public void removeSection(String name) {
+        removeSections(_items, name);
+    }
+
+    private static void removeSections(List<FormItem> items, String name) {
+        if (items != null) {
+            // Matching sections go first, so only those that stay are searched further.
+            items.removeIf(item -> item instanceof Section && name != null && name.equals(((Section) item).getName()));
+            for (Section section : sectionsIn(items)) {
+                removeSections(section.getItems(), name);
+            }
+        }
     }
 
     private static void remove(List<FormItem> items, String name) {
